When a load-more request in the refund list comes back empty, or with the server's failure flag, the screen throws away the rows already loaded and shows the "您现在还没有退款订单哦!" empty view with its 去逛逛 button, as if the user had no refunds at all. An empty or failed extra page should leave the loaded rows in place and stop asking for more pages. The empty view is only correct for a refresh.

In the `onNext` callback of `loadRefundData`, anything that is not a successful, non-empty page falls into one `else` branch. That branch calls `ptrFrame.refreshComplete()` and `showRefundEmptyView()` without checking `isRefresh`. For a refresh that is right, because the list really is empty. For a load-more it is wrong: the user has already seen at least one page of refunds, and now the shared tips view covers them with a message saying there are no refund orders. `pageNo` also stays at the incremented value, even though that page produced nothing.

How often this happens depends on the server's `isHasNext` flag. The list asks for another page whenever the adapter is told more data exists. If the last full page is reported with `hasNext` true, the next request returns an empty list, and a user with exactly one page of refunds ends up on the empty screen. For example, page 1 returns ten refunds with `hasNext` true, so load-more raises `pageNo` to 2 and the request returns a successful empty list. Today that gives the empty tips view over the ten rows, with `pageNo` still 2. With the fix, the ten rows stay, `pageNo` goes back to 1, and the list is told there is nothing further.

I split the branch on `isRefresh`. The refresh path keeps exactly what it does today. In load-more mode I undo the increment, the same way `onError` already does. Then I call `recyclerView.loadMoreData` with `hasNext` false and an empty page, so the list keeps its adapter data and probably switches its footer to the end state. I pass a fresh `ArrayList<RefundProduct>` instead of `listResult.getData()` or `refunds`. Either of those can be null here, and `listResult` itself is null when `result.getData()` is null, so touching it would throw. That needs a `java.util.ArrayList` import.

One alternative is to treat a failure flag during load-more like `onError` and show the network error view. That would also hide the loaded rows, which is the exact complaint, so I treat the flag like an empty page. Pull-to-refresh still resets `pageNo` to 1 and reloads from the top, so the user can recover. Passing `hasNext` true instead would invite the list to request the same empty page again right away, and possibly loop. I also leave out `ptrFrame.refreshComplete()` for this path, matching the successful load-more path, which never calls it either.

A test should pin down several cases. A refresh that returns an empty page still shows the empty tips view with the 去逛逛 button. After one non-empty page, a load-more returning an empty list keeps the rows visible and does not show the tips view. A further refresh after that requests page 1. I still need to check how `loadMoreData` handles an empty page; it probably just appends nothing and updates the footer.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListActivity extends BaseActivity {
@@ -120,9 +121,15 @@
                         // instead of replacing the adapter data.
                         recyclerView.loadMoreData(adapter, listResult.isHasNext(), listResult.getData());
                     }
-                } else {
+                } else if (isRefresh) {
                     ptrFrame.refreshComplete();
                     showRefundEmptyView();
+                } else {
+                    // An empty or failed extra page must not hide the rows already loaded behind
+                    // the empty tips view. onLoadMore already incremented pageNo, so undo it and
+                    // tell the list there is nothing more to load; a refresh starts over.
+                    pageNo--;
+                    recyclerView.loadMoreData(adapter, false, new ArrayList<RefundProduct>());
                 }
             }
 
